Several shared instances in the Koin module can be shaped by whoever happens to request them first. Koin creates a single once, but the singles built by factory objects receive that first caller's definition parameters, and every later caller then shares the result while its own parameters are silently ignored. A shared instance should be built the same way regardless of which screen opens first. Parameters passed when requesting one of these singles should no longer reach its factory. View models must keep receiving their caller's parameters, and the registered types must stay as they are.

The module registers two kinds of entry that delegate to a factory object, and both call INSTANCE.invoke(this, it). In a viewModel entry this is right, because the definition runs for each view model that Koin has to create, and `it` holds the parameters for that particular request. In a single entry the same call means something different. Koin runs the definition once, on first resolution, and keeps the result, so `it` holds the parameters of whichever caller came first.

That makes creation order an input to the shared instance. Suppose one caller requests the type registered by AuthSdkDefinition with parametersOf("a") and another requests it later with parametersOf("b"). At present the factory is invoked with a holder containing "a", the second caller gets that same instance, and "b" is dropped without an error. If the two callers swap places, the factory sees "b" instead. Nothing in the definition tells the reader that navigation order can decide this.

Seven entries have this shape: the ones cast to AppUpdateParser, PushFlagHolder and EditRequest, and the ones built by AuthSdkDefinition, AccurateScanRepositoryDefinition, AuthorDetailRepositoryDefinition and TutorialRepositoryDefinition. The singles that call a constructor directly, such as DateBeanRepository and VideoPlayerRepository, take no arguments, so they cannot pick anything up from a caller. I want all seven treated alike, since leaving one on `it` would keep the same trap under another type.

The fix is to pass parametersOf() without arguments in place of `it`. It gives the factory an empty holder of the same kind that Koin would pass, so the two-argument invoke call still fits. With the example above, the factory now receives an empty holder whether the "a" caller or the "b" caller comes first, and both share an instance built from the same input. A caller that passes no parameters is unaffected, because its factory already gets an empty holder today.

One alternative is to register these types with factory instead of single, so that each caller's parameters would count. That would hand out a new object per request, and the repositories and PushFlagHolder are declared as singles precisely so that callers share them. Another is to throw when a single is requested with parameters. That would turn a harmless extra argument into a crash, and only until the instance exists, since the definition does not run again after that. Ignoring the parameters consistently matches what every later caller already experiences.

The risk lies in the factories themselves. If one of the seven really reads a parameter, it will now fail on first resolution every time, instead of working only when the right caller comes first. They are probably independent of parameters, because a request without any would already break them, but each of the seven still has to be checked for reads from its second argument. A factory that does need such a value should obtain it through the scope, which it still receives as `this`.

The registration side does not move. The casts remain, so AppUpdateParser, PushFlagHolder and EditRequest are still the types under which those singles are found, and the uncast entries still infer their type from the same invoke call. AppApplication passes KoinAppModules.appModule to application.modules, and that field keeps its name and type. The header comment, however, says that delegating entries pass on the definition parameters, which becomes false for singles, so it has to describe the two cases separately. A short comment beside the first singles should also give the reason, because `it` is the obvious thing to type when someone adds the next entry.

A test should load a fresh Koin instance, request one of the seven types first with a parameter and then with a different one, and verify that both calls return the same instance. It should repeat this in the reverse order and compare whatever state the type exposes, because identity alone already holds today. A second case should pin down that a viewModel entry such as the one using ShieldingViewModelDefinition still forwards its caller's parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds one Koin module, appModule, that registers shared instances with single and screen view
- * models with viewModel. Many entries delegate to a factory object's INSTANCE.invoke with the
- * scope and the definition parameters, some with a cast to the type the callers request. The rest
+ * models with viewModel. Many entries delegate to a factory object's INSTANCE.invoke, some with a
+ * cast to the type the callers request. A viewModel entry passes the factory its scope and the
+ * definition parameters. A single entry passes its scope and empty parameters, because one
+ * instance serves every caller and must not depend on what the first one passed. Other entries
  * construct the class directly, taking the Application from androidApplication and other
  * dependencies from get. Koin resolves each get by the parameter's type when the instance is first
  * created, so every requested type needs a definition it can find.
@@ -11,6 +13,7 @@
 import app.push2.AppUpdateParser
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import splash.SessionCheckViewModel
 
@@ -21,8 +24,13 @@
         // The cast sets the type this single is registered under. A get for AppUpdateParser
         // therefore finds it; without the cast, the definition would be keyed by whatever type the
         // factory declares.
-        single { SingleServiceFactory.INSTANCE.invoke(this, it) as AppUpdateParser }
-        single { SingleRepositoryFactory.INSTANCE.invoke(this, it) as app.push2.PushFlagHolder }
+        //
+        // Singles built by a factory object get an empty parametersOf() instead of `it`. Koin runs
+        // a single's definition once, with the parameters of whichever caller asks first, so
+        // passing them on would let that caller shape the instance everyone else then shares.
+        // A value that varies by caller belongs in a viewModel entry, which does receive `it`.
+        single { SingleServiceFactory.INSTANCE.invoke(this, parametersOf()) as AppUpdateParser }
+        single { SingleRepositoryFactory.INSTANCE.invoke(this, parametersOf()) as app.push2.PushFlagHolder }
         single { app.data.DateBeanRepository() }
         viewModel { app.datebean.SettingsHomeViewModel(get()) }
         viewModel { ShieldingViewModelDefinition.INSTANCE.invoke(this, it) }
@@ -31,7 +39,7 @@
         // of the same type would receive the same single.
         viewModel { SessionCheckViewModel(androidApplication(), get(), get()) }
         viewModel { FeedViewModelDefinition.INSTANCE.invoke(this, it) }
-        single { AuthSdkDefinition.INSTANCE.invoke(this, it) }
+        single { AuthSdkDefinition.INSTANCE.invoke(this, parametersOf()) }
         // A factory named for one screen is cast to a login3 view model, and the cast target is
         // what gets registered. If the factory returned another type, this would fail with
         // ClassCastException, and only when that view model is first requested rather than at
@@ -42,13 +50,13 @@
         viewModel { LoginViewModelFactory.INSTANCE.invoke(this, it) as app.login3.BindWechatViewModel }
         single { app.repository.PolicyRepository() }
         viewModel { app.privacy.PrivacyViewModel(androidApplication(), get()) }
-        single { AccurateScanRepositoryDefinition.INSTANCE.invoke(this, it) }
+        single { AccurateScanRepositoryDefinition.INSTANCE.invoke(this, parametersOf()) }
         viewModel { AccurateScanViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { AgreementViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { AppDependencyViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { ApplicationDependencyViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { ApplicationViewModelDefinition.INSTANCE.invoke(this, it) }
-        single { AuthorDetailRepositoryDefinition.INSTANCE.invoke(this, it) }
+        single { AuthorDetailRepositoryDefinition.INSTANCE.invoke(this, parametersOf()) }
         viewModel { AuthorDetailViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { BonusStateHolderDefinition.INSTANCE.invoke(this, it) }
         viewModel { BonusViewModelDefinition.INSTANCE.invoke(this, it) }
@@ -75,13 +83,13 @@
         single { app.push2.SchoolRepository() }
         viewModel { SettingsViewModelFactory.INSTANCE.invoke(this, it) as app.datebean.DatePelroZaViewModel }
         viewModel { SimpleViewModelFactory.INSTANCE.invoke(this, it) as app.author.PicturesViewModel }
-        single { SingleCacheFactory.INSTANCE.invoke(this, it) as app.tags.EditRequest }
+        single { SingleCacheFactory.INSTANCE.invoke(this, parametersOf()) as app.tags.EditRequest }
         single { app.tags.TagParser() }
         viewModel { SwitchViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { ThemeViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { TutorialDetailViewModelDefinition.INSTANCE.invoke(this, it) }
         viewModel { TutorialListViewModelDefinition.INSTANCE.invoke(this, it) }
-        single { TutorialRepositoryDefinition.INSTANCE.invoke(this, it) }
+        single { TutorialRepositoryDefinition.INSTANCE.invoke(this, parametersOf()) }
         viewModel { VideoPlayerViewModelDefinition.INSTANCE.invoke(this, it) }
         single { app.push2.VideoPlayerRepository() }
         viewModel { VipCenterViewModelDefinition.INSTANCE.invoke(this, it) }
